On the second animal sounds page, every animal picture looks ready to tap as soon as the page opens, but the clips are still being decoded in the background. A child who taps a picture straight away can get silence, and nothing on screen says why. Each animal picture should look faded and ignore taps until its own sound can actually play, then switch to normal once it is ready. A picture whose sound fails to load should stay faded. The back, menu and forward buttons must keep working right away, as they do today.

Right now onCreate creates spool2 and finds the fifteen image views. It then calls spool2.load thirteen times and stores each returned ID in a field such as horseSound or chikenSound. The comment above those loads already admits the gap: load hands back an ID at once while decoding carries on in the background, and a tap made before a clip has loaded may play nothing. onClickImage attaches the listeners after that and the ad setup that follows, and each one calls spool2.play with its ID whether or not the sample is ready. On a slow device the first taps on this page are silent, and the pictures look identical before and after the sounds are ready.

SoundPool already reports when each sample is ready, through OnLoadCompleteListener with the sample ID and a status where 0 means success. The page ignores that signal, and that is the cause. The feature is to listen for it and hold each animal picture in a visibly "not yet" state until its own clip reports success.

For that state I want a dimmed and disabled view. Calling setEnabled(false) on the ImageView is enough to stop the tap. A disabled view still swallows the touch but does not run its click listener. setOnClickListener only makes the view clickable, not enabled, so onClickImage does not undo the disabling when it wires the listeners afterwards. setAlpha gives the visible cue. One small helper, setClipReady(image, ready), sets both together, so the two never drift apart. The alpha for the waiting state becomes a field next to MAX_STR, in the same final-field style.

I considered a plain boolean per sound that each listener checks before calling play. That would stop the silent play call, but the child would still tap a picture that looks ready and get nothing. The point is that the page should show the state, so the view itself has to change. Another option is to wait for all thirteen loads and then enable everything at once. That throws away the per-clip information SoundPool gives, and one slow or broken clip would hold back the other eleven. Per-image enabling is no more code than that.

To go from a sample ID in the callback back to a picture, I keep two parallel arrays in one place. animalImages() returns the twelve views in the same order as the loads: chiken, horse, pigeon, bear, fox, dolphin, raven, owl, seagull, sheep, snake, sparrow. imageForSound builds the matching array of ID fields in that same order and returns the view at the index where the ID matches, or null. A null comes back for clickSound, which has no picture, and for anything else. A chain of twelve if statements would do the same job, but the arrays keep the list of animals written out once for the dimming loop and once for the lookup, and nowhere else.

Timing matters. The callback reads the ID fields, so those fields must already be set when it runs. SoundPool posts its load events through a handler on the looper of the thread that registers the listener, here the main thread inside onCreate. So the callback runs only after onCreate has returned, by which time all thirteen fields hold their IDs. I still register the listener before the first load call, so no completion can be missed even if that delivery order ever changes. I say this in a comment next to the listener, because it is the kind of assumption someone might later break by moving code around.

The dimming has to happen after the findViewById calls, so it goes straight after the last lookup and before the listener is set. The comment above the lookups says a missing ID would make onClickImage throw. With the dimming loop in place, for a missing animal ID the first failure would come earlier, in that loop. I reword the comment so it does not single out onClickImage. The comment above the loads also needs rewording, because for animal pictures a tap before loading now does nothing by design instead of maybe playing nothing. The class header gets a mention of the dimming step in its summary of onCreate.

The navigation images stay outside all of this on purpose. Back, menu and forward start activities, and holding navigation hostage to a click sound would be worse than a silent click. So they are never dimmed or disabled. The click clip can still be silent on a very early tap, and the reworded comment says so plainly rather than hiding it.

On a failed load, the status is non-zero and the listener does nothing, so that picture stays dimmed and disabled. Today such a picture would look normal and stay silent forever, so this is strictly better and matches what the task asks. Since orientation is locked to portrait, recreation is rare. When it does happen, onCreate runs again with a fresh pool and fresh views, so everything starts dimmed again and is enabled by the new pool's callbacks. onDestroy still releases spool2, so no callback from a released pool reaches a live page.

Take a concrete case. The page opens and the horse picture is tapped before its clip has decoded. Today the horse listener calls spool2.play(horseSound,1,1,1,0,1) on an unloaded sample, the call plays nothing, and the picture sits at full opacity. With the change, the horse picture is at alpha 0.4 and disabled, the tap is ignored, and the listener never runs. When onLoadComplete arrives with sampleId equal to horseSound and status 0, imageForSound returns horse, setClipReady sets its alpha to 1 and enables it, and the next tap plays the horse clip as before.

A second case is the click clip finishing. The callback arrives with sampleId equal to clickSound. imageForSound finds no match among the twelve animal IDs and returns null, so the listener does nothing. The back, menu and forward images were never touched and keep working from the first frame, exactly as they do now. Nothing a caller relies on changes. The other pages still start this one with a plain Intent, and all existing fields and the public onClickImage keep their names and behaviour.

A test should pin down four things. First, right after onCreate all twelve animal views are disabled with alpha 0.4, while the three navigation views are enabled at full alpha. Second, a successful load callback for one animal ID enables exactly that view and no other. Third, a callback with a non-zero status leaves the view dimmed. Fourth, a callback for the click ID changes nothing. A click on a disabled animal view should not reach spool2.play.

@@ -2,7 +2,8 @@
  * Shows the second page of animal sounds. Twelve tappable images each play a clip, and three more
  * images act as back, menu and forward buttons; a banner ad is also requested. onCreate inflates
  * the layout, creates the pool, finds the views, loads thirteen clips, requests an ad and starts
- * the Mobile Ads SDK, then wires the listeners. All listeners share spool2 and the clip IDs stored
+ * the Mobile Ads SDK, then wires the listeners. Each animal image stays dimmed and disabled until
+ * its own clip reports that it has loaded. All listeners share spool2 and the clip IDs stored
  * in fields, which is why the wiring comes last. Back opens AboutActivity, menu opens MainActivity
  * and forward opens AboutActivity3.
  */
@@ -79,6 +80,12 @@
      */
     final int MAX_STR = 3;
 
+    /**
+     * Alpha for an animal image whose clip is still loading or failed to load. The image is also
+     * disabled until its clip is ready, so an early tap does nothing instead of playing silence.
+     */
+    final float LOADING_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +101,7 @@
         spool2 = new SoundPool(MAX_STR, AudioManager.STREAM_MUSIC, 0);
 
         // These lookups depend on setContentView having inflated activity_about_2 first. A missing
-        // ID would give null, and onClickImage would then throw.
+        // ID would give null, and the setup below would then throw.
         chiken = findViewById(R.id.imageChiken);
         horse = findViewById(R.id.imageHorse);
         pigeon = findViewById(R.id.imagePigeon);
@@ -111,8 +118,30 @@
         right2 = findViewById(R.id.imageRight);
         menu = findViewById(R.id.imageMenu);
 
-        // Each load returns an ID immediately while decoding continues in the background. A tap
-        // made before a clip has loaded may play nothing.
+        // Every animal image starts dimmed and disabled. It is switched on once its own clip has
+        // finished loading, so a tap is only accepted when there is something to play.
+        for (ImageView image : animalImages()) {
+            setClipReady(image, false);
+        }
+
+        // SoundPool reports each finished load on this thread after onCreate returns, so all the
+        // sound ID fields below are already set when the callback looks them up. It is registered
+        // before the first load so that no completion can be missed.
+        spool2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                ImageView image = imageForSound(sampleId);
+                // The click clip has no image of its own, and a failed load (non-zero status)
+                // leaves its image dimmed because there is nothing to play.
+                if (image != null && status == 0) {
+                    setClipReady(image, true);
+                }
+            }
+        });
+
+        // Each load returns an ID immediately while decoding continues in the background. Animal
+        // images ignore taps until their clip has loaded; the click clip may still be silent on a
+        // very early tap on back, menu or forward, which navigate regardless.
         chikenSound = spool2.load(this, R.raw.chiken_sound, 1);
         horseSound = spool2.load(this, R.raw.horse_sound, 1);
         pigeonSound = spool2.load(this, R.raw.pigeon_sound, 1);
@@ -266,6 +295,40 @@
         });
     }
 
+    /**
+     * The twelve animal images, in the same order as their clips are loaded.
+     */
+    private ImageView[] animalImages() {
+        return new ImageView[] {chiken, horse, pigeon, bear, fox, dolphin,
+                raven, owl, seagull, sheep, snake, sparrow};
+    }
+
+    /**
+     * Finds the animal image whose clip has the given ID from spool2, or null for the click clip
+     * and any other ID.
+     */
+    private ImageView imageForSound(int sampleId) {
+        int[] animalSounds = {chikenSound, horseSound, pigeonSound, bearSound, foxSound,
+                dolphinSound, ravenSound, owlSound, seagullSound, sheepSound, snakeSound,
+                sparrowSound};
+        ImageView[] images = animalImages();
+        for (int i = 0; i < animalSounds.length; i++) {
+            if (animalSounds[i] == sampleId) {
+                return images[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an animal image at full strength and accepts taps when its clip is ready, or dims it
+     * and ignores taps while it is not.
+     */
+    private void setClipReady(ImageView image, boolean ready) {
+        image.setEnabled(ready);
+        image.setAlpha(ready ? 1f : LOADING_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees all samples of this page's pool once the page is gone.
